Every method of AccountStore opens with its own copy of the check that hands the call to ipc$dispatch while $ipChange is set. The copies already vary in shape, and they bury the one or two lines that do the account work. The login check also spells out the session test twice. Please remove this repetition so that the hand-off rule lives in one place and the login logic reads directly. Signature strings, arguments, stored values and results must stay as they are, including when a dispatched call returns null. Callers should notice nothing.

AccountStore has ten methods that start the same way: copy $ipChange into a local, test it with instanceof, and if it is set, pass a signature string and an Object array to ipc$dispatch. Only the signature, the arguments and the cast on the result differ. In most of these methods the preamble is longer than the work that follows. In clear, the real work is a single call sitting in an else branch below it.

The copies have also drifted. The clear method uses if and else, the two mark methods and setSessionOnly use an early return, and the rest return the cast result directly. setSessionOnly wraps its argument with new Boolean, while the others pass their values plainly. None of this is wrong today, but someone reading it has to confirm ten times that the differences mean nothing.

I want one private static method that owns the rule: read $ipChange once, call ipc$dispatch if it is set, and otherwise tell the caller to carry on. Each public method then keeps only what is its own, namely the signature, the arguments and the cast. It has to be static because getInstance and getStorage are static and have no receiver to pass.

The delicate point is how that method says that nothing was dispatched. Null is the obvious answer, but it is wrong here. A signature ending in V has no value to give back, so its dispatch probably returns null, and the one behind getValue may well return null for a missing key. If null meant not dispatched, markLoginSuccess would dispatch and then also write the flag itself. So I use a private marker object, compared by identity, which no ipc$dispatch result can be.

I consider a small boolean method that only answers whether $ipChange is set, leaving each caller to fetch the field again and dispatch. That reads the field twice, and if it is cleared between the two reads the second use fails with a null pointer. The present lines avoid this by working from a local copy, and the shared method keeps that property because it reads the field once and uses the same local for the test and the call.

Varargs keep the call sites short without changing what ipc$dispatch receives. getInstance passes only its signature, which gives an empty Object array, just as new Object[0] does now. putValue passes this, key and t, which gives the same three elements in the same order. For setSessionOnly the boolean is boxed by the compiler, so the array holds a shared Boolean instead of a fresh one. It is equal in value, and only code comparing Boolean objects by identity could tell the difference.

There is a small cost. The argument array is now built on every call, even when $ipChange is unset, where today it is built only on the dispatch path. Most of these methods reach a storage or the session check, so one short-lived array should not matter. I accept that in exchange for a single copy of the rule.

The signature strings need care, because whatever sits behind ipc$dispatch probably selects its replacement by that text. I carry each one over character for character and keep each with its own method. The casts stay in the callers too, so, except in getValue, where the cast to T is unchecked, a result of the wrong type still fails with a ClassCastException in the method that asked for it, and an exception thrown by ipc$dispatch still passes straight through.

The login logic has its own repetition. isLoggedIn calls LoginFacade.isSessionValid in both branches, and the only difference is whether isLoginSuccess is also required. That is a valid session and, in addition, either sessionOnly or the stored flag. Written as one expression, the session requirement appears once and the switch is plainly an exemption from the second condition only.

Take a valid session, no stored flag and $ipChange unset. With sessionOnly false, the present code takes the else branch, isLoginSuccess reads null and gives false, and the answer is false. In the new expression the session check is true, sessionOnly is false, isLoginSuccess is false, and the answer is again false. With sessionOnly true, the present code returns the session check alone, which is true, and the new expression stops at sessionOnly and also gives true. With an invalid session both forms give false without reading the flag.

One ordering detail shifts: sessionOnly is read after the session check instead of before it. That matters only if another thread calls setSessionOnly while the check is running, and the present code gives no promise about that case either. AccountTBActivitor sets the switch through setSessionOnly and AccountTBServiceImpl returns isLoggedIn, so both keep using the same methods with the same meaning.

isLoginSuccess holds the value in a local only to turn null into false. Comparing with Boolean.TRUE through equals says the same thing in one step: null gives false, a stored false gives false, and a stored true gives true. The comment about a key that was never written stays correct, so I leave it next to the line it explains. The key and the Boolean values written by the two mark methods do not change, so flags already stored keep working.

For the dispatch side, suppose $ipChange is set to something that returns null for the signature c.()V. Today markLoginSuccess makes that call and returns without touching the storage. With the shared method the null comes back, it is not the marker, and the method returns at the same point. If $ipChange is unset, the marker comes back and putValue writes true, as it does now.

A test should pin both sides. With $ipChange unset, it should cover the combinations of session validity, sessionOnly and the stored flag being true, false or absent. With a recording substitute in $ipChange, it should check for each method the exact signature and argument list, and that a null result from a void method or from getValue does not fall through to the local body. Whether IpChange can be substituted easily in a test still has to be checked. The class comment also gets a small update, so that it points readers to the single place where the hand-off now happens.

@@ -5,7 +5,8 @@
  * StorageProvider service. markLoginSuccess and markLoginFailed write a Boolean under
  * LOGIN_SUCCESS_ACTION, and isLoginSuccess reads it back. isLoggedIn joins LoginFacade's session
  * check with that flag unless the static sessionOnly switch says the session alone is enough. Each
- * method hands off to ipc$dispatch instead while $ipChange is set.
+ * method first offers its call to dispatch, which hands it to ipc$dispatch while $ipChange is set,
+ * and does its own work only when nothing was dispatched.
  */
 package com.taobao.cun.bundle.foundation.account.tb;
 
@@ -48,14 +49,33 @@
      */
     public static final String LOGIN_SUCCESS_ACTION = "COM_TAOBAO_CUN_LOGIN_SUCCESS";
 
+    /**
+     * Returned by dispatch when $ipChange is not set. It is a separate object because null is a
+     * possible result of a call that was dispatched.
+     */
+    private static final Object NOT_DISPATCHED = new Object();
+
     private AccountStore() {
 
     }
 
-    public static AccountStore getInstance() {
+    /**
+     * Hands the call to ipc$dispatch while $ipChange is set and returns its result, otherwise
+     * returns NOT_DISPATCHED. The field is read only once, so the test and the call always use
+     * the same object. Instance methods pass this as the first argument, static methods do not.
+     */
+    private static Object dispatch(String signature, Object... args) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
-            return (AccountStore) ipChange.ipc$dispatch("a.()Lcom/taobao/cun/bundle/foundation/account/tb/b;", new Object[0]);
+            return ipChange.ipc$dispatch(signature, args);
+        }
+        return NOT_DISPATCHED;
+    }
+
+    public static AccountStore getInstance() {
+        Object result = dispatch("a.()Lcom/taobao/cun/bundle/foundation/account/tb/b;");
+        if (result != NOT_DISPATCHED) {
+            return (AccountStore) result;
         }
 
         if (instance == null) {
@@ -65,25 +85,25 @@
     }
 
     public <T extends Serializable> T getValue(String key,Class<T> clazz) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (T) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Class;)Ljava/io/Serializable;", new Object[]{this, key, clazz});
+        Object result = dispatch("a.(Ljava/lang/String;Ljava/lang/Class;)Ljava/io/Serializable;", this, key, clazz);
+        if (result != NOT_DISPATCHED) {
+            return (T) result;
         }
         return getStorage().getSerializable(key, clazz);
     }
 
     public <T extends Serializable> boolean putValue(String key,T t) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/io/Serializable;)Z", new Object[]{this, key, t})).booleanValue();
+        Object result = dispatch("a.(Ljava/lang/String;Ljava/io/Serializable;)Z", this, key, t);
+        if (result != NOT_DISPATCHED) {
+            return (Boolean) result;
         }
         return getStorage().putSerializable(key, t);
     }
 
     private static StreamStorage getStorage(){
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (StreamStorage) ipChange.ipc$dispatch("g.()Lcom/taobao/cun/bundle/foundation/storage/h;", new Object[0]);
+        Object result = dispatch("g.()Lcom/taobao/cun/bundle/foundation/storage/h;");
+        if (result != NOT_DISPATCHED) {
+            return (StreamStorage) result;
         }
         // The provider is looked up and the storage created only on the first call. Later calls
         // return the cached object.
@@ -97,21 +117,17 @@
 
     /** 移除该模块的所有存储 */
     public void clear() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("b.()V", new Object[]{this});
-        } else {
-            getStorage().clear();
+        if (dispatch("b.()V", this) != NOT_DISPATCHED) {
+            return;
         }
+        getStorage().clear();
     }
 
     /**
      * 标记成功登录
      */
     public void markLoginSuccess(){
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("c.()V", new Object[]{this});
+        if (dispatch("c.()V", this) != NOT_DISPATCHED) {
             return;
         }
         // The true literal is autoboxed to Boolean, which is Serializable, so it fits putValue's
@@ -123,9 +139,7 @@
      * 标记登录失败
      */
     public void markLoginFailed(){
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("d.()V", new Object[]{this});
+        if (dispatch("d.()V", this) != NOT_DISPATCHED) {
             return;
         }
         putValue(LOGIN_SUCCESS_ACTION,false);
@@ -135,37 +149,30 @@
      * 是否已经登录成功
      */
     public boolean isLoginSuccess(){
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this})).booleanValue();
+        Object result = dispatch("e.()Z", this);
+        if (result != NOT_DISPATCHED) {
+            return (Boolean) result;
         }
-        Boolean isSuccess = getValue(LOGIN_SUCCESS_ACTION,Boolean.class);
         // A null read counts as not logged in, so a key that was never written gives false instead
         // of an unboxing exception.
-        return  isSuccess != null? isSuccess:false;
+        return Boolean.TRUE.equals(getValue(LOGIN_SUCCESS_ACTION,Boolean.class));
     }
 
     public boolean isLoggedIn(){
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("f.()Z", new Object[]{this})).booleanValue();
+        Object result = dispatch("f.()Z", this);
+        if (result != NOT_DISPATCHED) {
+            return (Boolean) result;
         }
         // For example, with a valid session and no stored flag, sessionOnly true gives true, while
         // sessionOnly false gives false because isLoginSuccess returns false.
-        if(sessionOnly){
-            return LoginFacade.isSessionValid();
-        }else{
-            return LoginFacade.isSessionValid() && isLoginSuccess();
-        }
+        return LoginFacade.isSessionValid() && (sessionOnly || isLoginSuccess());
     }
 
     /**
      * 是否不需要登录成功
      */
     public void setSessionOnly(boolean sessionOnly) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(sessionOnly)});
+        if (dispatch("a.(Z)V", this, sessionOnly) != NOT_DISPATCHED) {
             return;
         }
         AccountStore.sessionOnly = sessionOnly;
